When the smart watch asks for GPS info, the receiver quietly sends back partial data: without a current position, street segment or signal, fields are just left out. Nothing records why, so incomplete watch displays are hard to trace. The receiver should log each such case.

The GPS info branch builds a GPS_INFO_RESPONSE intent in three different shapes. With a signal and a current position, it carries the signal flag, speed, height, latitude and longitude. It also carries an address, but only when `getStreetSegment()` returns something. With a signal but a null `getCurrentPosition()`, only `sw_gps_signal = true` goes out. With no signal, only `sw_gps_signal = false` goes out. The watch then gets a degraded response and has no way to say why. The receiver itself leaves nothing in logcat. A missing address, a missing position and a missing signal can be told apart from outside only by the extras in the response. The most confusing one is "signal true but no speed or coordinates".

I want each of these fallbacks to leave a line in the Android log, using `android.util.Log` and a class-level tag. That follows the usual convention for Android components and needs no new dependency. The position-missing case gets `Log.w`, because having a GPS signal and no position is the unexpected one. A missing street segment and no signal are normal situations, for example off-road or indoors, so they get `Log.d`. The messages name the outcome, not the position data. Coordinates and addresses stay out of the log, because the broadcast itself is already limited to `ACCESS_FINE_LOCATION` holders. I also considered logging the whole response intent before `sendBroadcast`. That would dump the location extras into logcat, so I log only the reason a field is absent.

The response content must not change. Every `putExtra` call, the permission on `sendBroadcast`, and the order of checks stay as they are. The only new things are the `Log` import, the tag, and log calls in an `else` after the street-segment check, in a new `else` block after the `position != null` check and in the existing no-signal `else`. The missing-segment `else` has no braces, which matches the braceless `if` above it.

Take a request where there is a signal but `getCurrentPosition()` returns null. Today the response holds only `sw_gps_signal = true` and logcat shows nothing. Afterwards the response is identical, and a warning says a signal is present but no position is available. With no signal, the response still carries `sw_gps_signal = false`, and a debug line now notes the missing signal. A test with a mocked NaviApp should check that the extras are unchanged in all three cases.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.rentatec.navigator_select.hmi.NaviApp;
 import com.rentatec.navigator_select.util.DistanceFormatter;
@@ -11,6 +12,8 @@
 
 public class SmartWatchReceiver extends BroadcastReceiver
 {
+	private static final String TAG = SmartWatchReceiver.class.getSimpleName();
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -64,15 +67,22 @@
 					NK_IStreetSegment streetSegment = position.getStreetSegment();
 					if(streetSegment != null)
 						smartWatchResponseIntent.putExtra("sw_address", streetSegment.getStreetName() + " " + streetSegment.getRoadNumber() + ", " + streetSegment.getCityName());
+					else
+						Log.d(TAG, "GPS info request: no street segment for current position, response has no address");
 					
 					smartWatchResponseIntent.putExtra("sw_speed", formatter.formatSpeed( position.getSpeed() ) );
 					smartWatchResponseIntent.putExtra("sw_height", formatter.formatHeight( position.getAltitude().getValue(), position.getAltitude().getUnit() ) );
 					smartWatchResponseIntent.putExtra("sw_latitude", position.getCoordinates().getLatitude());
 					smartWatchResponseIntent.putExtra("sw_longitude", position.getCoordinates().getLongitude());
 				}
+				else
+				{
+					Log.w(TAG, "GPS info request: GPS signal present but no current position available, response has signal flag only");
+				}
 			}
 			else
 			{
+				Log.d(TAG, "GPS info request: no GPS signal");
 				smartWatchResponseIntent.putExtra("sw_gps_signal", false);
 			}
 
